The device id (kind 8) is built once and then cached in the "raha" preferences under "device" for good. Nothing in the setup actions lets the app throw that id away and start over, for example after a reset or a sign-out that should look like a new device. Please add a way to replace the cached id with a fresh random one and get the new id back, in the same "and" + lowercase form. Kind 8 must behave as it does today, and any kind outside the supported range must still throw.

Today `a()` dispatches on `kind`, and kind 8 is the only action that deals with the device id. It reads the "raha" preferences. If "device" already holds a value, it returns that value. If not, it tries `Settings.Secure.getString(..., "android_id")` and wraps any throwable in a Result failure. It falls back to a dashless random UUID when the Android ID is null, blank or equal to "9774d56d682e549c". It then lowercases the source, prefixes "and", writes the result with `apply()` and returns it. Once a value is stored, kind 8 never builds a new one, so the id is fixed for as long as the preferences survive.

That is the gap. Any request to "start fresh" as a device has to come from outside these actions, because the only values `kind` accepts are 0 to 8. Anything else falls into `default` and throws `IllegalStateException("RahaTheme missing")`. So a `new DeviceSetup(9).a()` today throws with that message.

The natural way to offer this is one more kind, 9, next to the existing ones. Every other action in this class is chosen that way, and callers probably construct `DeviceSetup` with a literal kind and call `a()`. A separate public method or a constructor flag would break the one-action-per-kind pattern the whole class follows. Kind 9 returns the id string, like kind 8, so callers can use the new value immediately.

There is one subtlety in what "fresh" means. If kind 9 simply cleared "device" and then ran the kind 8 logic, the first thing it would try is the Android ID. On any device with a usable Android ID, that rebuilds exactly the same string. For example, an Android ID of "A1B2C3D4E5F60718" gives "anda1b2c3d4e5f60718" before and after, so the reset would do nothing. So kind 9 has to skip the Android ID and go straight to the random UUID branch. The result is then "and" followed by 32 lowercase hex digits, which is already the documented shape of the fallback.

To avoid copying about twenty lines of id building into a second case, I am moving the generation and storage into one private static helper, `storeNewDeviceId(boolean useAndroidId)`. With `true` it keeps the current order: try the Android ID, fall back to a UUID on null, blank or the fixed value, then lowercase, prefix, store and return. With `false` it leaves `str` null, so the existing fallback condition picks the UUID branch without any extra check. I rewrite the comment on that condition to mention the unused case.

Kind 8 keeps its cache check exactly as it is: read "raha", read "device", and only on null call the helper with `true`. Kind 9 calls the helper with `false` unconditionally. It does not need to remove the key first, because `putString` on the same key overwrites the old value.

I considered a few alternatives. Clearing the key in kind 9 and leaving generation to the next kind 8 call would not return the new id. It would also hit the Android ID problem above. Calling `remove("device")` and then `putString` in two edits is redundant. Passing a flag through the constructor would change a signature other code probably relies on. The helper with a boolean keeps both paths sharing one copy of the format rules ("and" prefix, `Locale.ROOT` lowercasing, dash removal), and that copy is what the stored id depends on.

The `apply()` behaviour is unchanged. The helper writes asynchronously and returns the local string rather than reading it back. I keep that comment in the helper. After kind 9, a later kind 8 call reads "device" again. SharedPreferences updates its in-memory map on `apply()`, so that read probably sees the new value at once rather than the old one. That is what I want: after a reset, kind 8 keeps returning the replacement until the next reset.

The stored format does not change. The key is still "device" in preferences "raha", and the value is still "and" plus a lowercased source string. Anything that reads the saved id, or a server that receives it, keeps working. Only the value changes, and only when kind 9 is asked for explicitly. The `default` branch and its "RahaTheme missing" message stay. They now cover kinds outside 0 to 9.

The documentation changes to match. The class header says nine actions, that only kind 8 returns a string, and that kinds outside 0 to 8 throw. It becomes ten actions, with kinds 8 and 9 returning the id string and kinds outside 0 to 9 throwing. The field comment on `kind` moves from "0 to 8" to "0 to 9". The sentence about the Android ID read turning an error into a Result failure is still true: that try/catch moves into the helper unchanged and still runs for kind 8.

Edge cases are few. If the Android ID read throws, kind 8 still falls back to a UUID as before, because the failure becomes null. Kind 9 never reads it, so it cannot fail there. With no stored id, kind 9 simply creates one, and a later kind 8 call returns that random id rather than one derived from the Android ID. That is acceptable, since the caller asked for a fresh identity. Calling kind 9 twice in a row gives two different ids, because each call draws a new UUID.

Tests should pin down several things. Kind 8 on empty preferences with a usable Android ID returns "and" plus that ID lowercased, and a second kind 8 call returns the same string. Kind 9 afterwards returns a different string that starts with "and", has 35 characters and contains only lowercase hex after the prefix. A following kind 8 call returns the kind 9 value. With the Android ID mocked to "9774d56d682e549c", kind 8 returns a random-form id. Finally, `new DeviceSetup(10).a()` still throws `IllegalStateException` with "RahaTheme missing", while `new DeviceSetup(9).a()` no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Runs one of nine fixed actions chosen by kind when a() is called: hiding the pin pad, importing
- * the ledger file, switching the sales tab, or returning the device id. Every kind returns Unit
- * except kind 8, which returns the id string, and any kind outside 0 to 8 throws
- * IllegalStateException. The ledger import and the Android ID read both turn a thrown error into a
+ * Runs one of ten fixed actions chosen by kind when a() is called: hiding the pin pad, importing
+ * the ledger file, switching the sales tab, returning the device id, or replacing the device id
+ * with a new random one. Every kind returns Unit except kinds 8 and 9, which return the id string,
+ * and any kind outside 0 to 9 throws IllegalStateException. The ledger import and the Android ID
+ * read both turn a thrown error into a
  * Kotlin Result failure instead of letting it escape.
  */
 package app.invoice;
@@ -30,7 +31,7 @@
 
 public final /* synthetic */ class DeviceSetup implements g3.a_2 {
     /**
-     * Set once in the constructor; values 0 to 8 select an action in a(), any other value makes
+     * Set once in the constructor; values 0 to 9 select an action in a(), any other value makes
      * a() throw.
      */
     public final /* synthetic */ int kind;
@@ -99,33 +100,50 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 String string = sharedPreferences.getString("device", null);
                 if (string == null) {
-                    Object androidId;
-                    try {
-                        androidId = Settings.Secure.getString(AppContext.current().getContentResolver(), "android_id");
-                    } catch (Throwable th3) {
-                        androidId = ResultKt.createFailure(th3);
-                    }
-                    String str = (String) (!(androidId instanceof Result.Failure) ? androidId : null);
-                    // fall back to a random id when the Android ID is missing, blank or this fixed value
-                    if (str == null || StringsKt.isBlank(str) || str.equals("9774d56d682e549c")) {
-                        String uuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                        str = StringsKt.replace(uuid, "-", "", false);
-                    }
-                    String lowerCase = str.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // The id is "and" plus the lowercased source: a random UUID with its dashes
-                    // removed gives "and" followed by 32 hex digits.
-                    string = "and".concat(lowerCase);
-                    SharedPreferences sharedPreferences2 = AppContext.current().getSharedPreferences("raha", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    // apply writes asynchronously, so the method returns the local value rather
-                    // than reading it back.
-                    sharedPreferences2.edit().putString("device", string).apply();
+                    string = storeNewDeviceId(true);
                 }
                 return string;
+            case 9:
+                // Replaces whatever id is cached with a new random one. The Android ID is not
+                // consulted, since it would rebuild the same id that is being replaced.
+                return storeNewDeviceId(false);
             default:
                 throw new IllegalStateException("RahaTheme missing");
         }
     }
+
+    /**
+     * Builds a device id and stores it in preferences "raha" under key "device", replacing any
+     * earlier value. With useAndroidId the Android ID is tried first; otherwise, or when it is
+     * unusable, a random UUID is the source.
+     */
+    private static String storeNewDeviceId(boolean useAndroidId) {
+        String str = null;
+        if (useAndroidId) {
+            Object androidId;
+            try {
+                androidId = Settings.Secure.getString(AppContext.current().getContentResolver(), "android_id");
+            } catch (Throwable th3) {
+                androidId = ResultKt.createFailure(th3);
+            }
+            str = (String) (!(androidId instanceof Result.Failure) ? androidId : null);
+        }
+        // fall back to a random id when the Android ID is unused, missing, blank or this fixed value
+        if (str == null || StringsKt.isBlank(str) || str.equals("9774d56d682e549c")) {
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            str = StringsKt.replace(uuid, "-", "", false);
+        }
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The id is "and" plus the lowercased source: a random UUID with its dashes
+        // removed gives "and" followed by 32 hex digits.
+        String string = "and".concat(lowerCase);
+        SharedPreferences sharedPreferences = AppContext.current().getSharedPreferences("raha", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // apply writes asynchronously, so the method returns the local value rather
+        // than reading it back.
+        sharedPreferences.edit().putString("device", string).apply();
+        return string;
+    }
 }
